The enchanted offer tables accept any enchantment level and pass it unchecked into the item they build. A table entry with a level of 0, a negative level, or a level far beyond what an enchantment level can hold would still produce an item. Villagers would then offer a book or tool whose enchantment is meaningless or silently altered, and nothing would point back to the bad entry. Every offer item, book or enchanted gear, should refuse a level outside 1 to 255 with a clear error naming the level. The existing tables should keep producing exactly the items they produce today.

Each of the twelve nested enums stores an enchantment, a level and two prices, and its getItem turns the enchantment and level into an item. The three tier enums build a book inline with EnchantedBookItem.m_41161_ over a new EnchantmentInstance. The other nine call the private helper enchanted, which makes a one-item stack of a fixed base item and calls m_41663_ with the enchantment and level. Neither path looks at the level. The field comment in EnchantedBooksListTier2 already admits the prices have no range check, and the level has none either.

A level below 1 has no sensible meaning for an offer. An enchantment at level 0 does nothing, and a negative level is worse. At the other end, enchantment levels are probably read back by the game within a byte-sized range of 0 to 255. A stored value above that would then not be what players get. In every case the table is wrong, and the mistake only shows up as an odd item in a villager's trade list.

Nothing in getItem or enchanted fails on such a value. The error is silent, and whoever edits a price table gets no signal.

I want one rule for all twelve enums: a level from 1 to 255 is accepted, and anything else throws IllegalArgumentException with a message naming the level. The level only reaches the game in two spots, the book construction and enchanted. So I will put the check there. I add a private checkLevel with two constants, MIN_LEVEL and MAX_LEVEL, and call it first thing in enchanted. I also move the shared book construction into a private helper named book, which calls checkLevel and then m_41161_ exactly as the inline code does now. The three tier getItem methods then call book(enchantment, level) instead of repeating the construction. The other nine getItem methods need no change because they already go through enchanted.

I considered checking in each enum constructor instead. That would fail at class load rather than at getItem time, but it means touching twelve constructors with the same line. It also mixes level validation with the price question, which is a separate concern that the field comment still describes as unchecked. I also considered bounding the level by each enchantment's own maximum. That would reject a table that deliberately sells an over-level item, which a price table might well want. The storable range is the hard limit; the enchantment's vanilla maximum is a design choice. So I keep the bound at 1 to 255.

With the check in the helpers, a bad entry throws the first time its item is built. In the mod, that is when ModEvents loops over each enum's values() and calls getItem while assembling trades, which is probably during loading. The error surfaces early and names the level. The message reads "Enchantment level 0 is outside 1 to 255" for a zero level. I don't include the enchantment in the text because its string form is not something I want to rely on. The enum type is on the stack trace anyway.

Take two examples. EnchantedListBoots.FEATHER_FALLING has level 4. Today getItem gives a fresh boots stack of f_42475_ with f_44967_ at level 4. With the change, checkLevel(4) passes and the same stack comes back. EnchantedBooksListTier5.SILK_TOUCH has level 1. It passes the lower bound exactly and still yields a book built from a fresh EnchantmentInstance at level 1. Now suppose a maintainer mistypes that entry's level as 0. Today the book is built with level 0 and handed to the trade. With the change, getItem throws IllegalArgumentException before any book exists.

Every current entry uses a level between 1 and 5, so all callers keep getting the same items and prices. Each call still returns its own new stack, since both helpers create a fresh ItemStack or EnchantmentInstance per call. The price getters are untouched, and so is the Tier2 remark that zero or negative prices are stored as given.

Some comments have to follow the change. The class header says the tier enums wrap the book directly through m_41161_. It should now name the book helper and state that both helpers reject levels outside 1 to 255. The Tier2 field comment should state the level bound next to its remark on prices. The Tier2 getItem comment should say the level is checked before the book is built. The javadoc on enchanted gains a sentence about the check.

A test should iterate values() of all twelve enums and call getItem on each constant. That guards against a future table entry slipping outside the bound, and it also confirms the current levels stay accepted. For the bounds themselves, a test that reaches the helpers should accept 1 and 255 and reject 0, a negative value and 256, each with the level in the message. Since the helpers are private, that part is probably easiest through reflection or by temporarily adding a test constant.

@@ -2,8 +2,9 @@
  * Holds fixed price tables for enchanted offers as nested enums, one per group of offers. Each
  * constant stores an enchantment, its level, an emerald count and a diamond count, in that
  * constructor order, and its getters return the counts unchanged. getItem either wraps the
- * enchantment in a book through EnchantedBookItem.m_41161_ (the three tier enums) or enchants one
- * piece of a fixed base item through the private helper enchanted (the other nine enums). No use
+ * enchantment in a book through the private helper book, which calls EnchantedBookItem.m_41161_
+ * (the three tier enums), or enchants one piece of a fixed base item through the private helper
+ * enchanted (the other nine enums). Both helpers reject a level outside 1 to 255. No use
  * limits or experience values are kept here; each enum supplies only the item and its two prices.
  */
 package net.nordario.stuffaintcheap.enums;
@@ -19,17 +20,46 @@
 public class BookTradesEnum {
 
     /**
-     * Creates a fresh one-item stack of the given item and calls m_41663_ on it with the
-     * enchantment and level, so every call returns its own stack and no two callers share one.
-     * Every non-book enum below calls this with its own base item.
+     * Bounds for the level of every offer built here; a level below 1 enchants nothing useful and
+     * one above 255 does not fit the range enchantment levels are kept in.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
+
+    /**
+     * Throws IllegalArgumentException naming the level when it lies outside MIN_LEVEL to
+     * MAX_LEVEL, so a bad table entry fails when its item is built instead of yielding a broken
+     * offer.
+     */
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Enchantment level " + level + " is outside "
+                    + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
+
+    /**
+     * Checks the level, then creates a fresh one-item stack of the given item and calls m_41663_
+     * on it with the enchantment and level, so every call returns its own stack and no two callers
+     * share one. Every non-book enum below calls this with its own base item.
      */
     private static ItemStack enchanted(Item item, Enchantment enchantment, int level) {
+        checkLevel(level);
         ItemStack stack = new ItemStack(item);
         stack.m_41663_(enchantment, level);
         return stack;
     }
 
     /**
+     * Checks the level, then builds a new enchanted book from a fresh EnchantmentInstance of the
+     * enchantment and level, so every call returns its own book. The three tier enums call this.
+     */
+    private static ItemStack book(Enchantment enchantment, int level) {
+        checkLevel(level);
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
+    }
+
+    /**
      * Tier-2 books: EFFICIENCY gives a level-3 book with emeraldsCost 20 and diamondCost 2, which
      * the test expects as the last librarian level-2 offer.
      */
@@ -39,8 +69,9 @@
 
         private final Enchantment enchantment;
         /**
-         * level goes into the enchantment; emeraldsCost and diamondCost are plain counts with no
-         * range check, so a zero or negative value would be stored and returned as given.
+         * level goes into the enchantment and must lie between 1 and 255, or getItem throws;
+         * emeraldsCost and diamondCost are plain counts with no range check, so a zero or negative
+         * value would be stored and returned as given.
          */
         private final int level, emeraldsCost, diamondCost;
 
@@ -49,10 +80,11 @@
         }
 
         /**
-         * A new EnchantmentInstance pairs the stored enchantment and level on each call, and the
-         * book is built from that pair rather than from a base item.
+         * The stored level is checked, then a new EnchantmentInstance pairs the stored enchantment
+         * and level on each call, and the book is built from that pair rather than from a base
+         * item; a level outside 1 to 255 throws IllegalArgumentException.
          */
-        public ItemStack getItem() { return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)); }
+        public ItemStack getItem() { return book(enchantment, level); }
         public int getEmeraldsCost() { return emeraldsCost; }
         public int getDiamondCost() { return diamondCost; }
     }
@@ -73,7 +105,7 @@
             this.enchantment = enchantment; this.level = level; this.emeraldsCost = emeraldsCost; this.diamondCost = diamondCost;
         }
 
-        public ItemStack getItem() { return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)); }
+        public ItemStack getItem() { return book(enchantment, level); }
         public int getEmeraldsCost() { return emeraldsCost; }
         public int getDiamondCost() { return diamondCost; }
     }
@@ -93,7 +125,7 @@
             this.enchantment = enchantment; this.level = level; this.emeraldsCost = emeraldsCost; this.diamondCost = diamondCost;
         }
 
-        public ItemStack getItem() { return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level)); }
+        public ItemStack getItem() { return book(enchantment, level); }
         public int getEmeraldsCost() { return emeraldsCost; }
         public int getDiamondCost() { return diamondCost; }
     }
